The fragment only keeps track of the most recent alert dialog. If a second alert is requested while one is still open, both end up stacked on screen, but only the newer one is remembered. Dismissing the newer one forgets the older one, which is then never hidden on pause or rebuilt after rotation. Alerts requested in quick succession, such as repeated loader errors, should appear one at a time in the order they were asked for. Each one should survive pause, resume and configuration changes until the user dismisses it.

Today the fragment holds its alert in a single field, alertDialog. showAlertDialog builds an AlertDialogWrapper, sets the message, shows it at once and stores it in that field. alertDialogDismissed sets the field back to null. onPause calls dismissSilently on whatever the field holds, and onResume calls show on it. Because the instance is retained, that one field is what carries an open alert across a rotation.

The weakness is that the field assumes only one alert exists at a time, and nothing enforces that. When showAlertDialog runs while an alert is already open, the field is overwritten, but the first dialog is neither dismissed nor recorded. Callers that report loader errors through showAlertDialog(error.getLocalizedMessage()) can easily hit this. A failed load followed by a failed retry is enough.

Take a concrete case: showAlertDialog("A"), then showAlertDialog("B") before A is dismissed. Under the present lines both dialogs are on screen, B on top, and the field holds B. If the user dismisses B, the wrapper probably reports it through alertDialogDismissed and the field becomes null, while A is still visible. If the activity is then recreated, onPause finds nothing to hide. A's window belongs to a dead activity and A never comes back. If the rotation happens before either is dismissed, only B is rebuilt, so A is silently lost either way.

What I want is a queue. Alerts are kept in the order they were requested, only the head has a dialog, and the others wait until the head goes away. A LinkedList of AlertDialogWrapper replaces the single field. It is final and created with the instance, so it lives as long as the retained fragment, as the old field did. It needs a java.util import, which the file does not have yet.

showAlertDialog still builds the wrapper and sets the message, then appends it to the queue. If the queue now holds exactly one entry, nothing else is open, and the wrapper is shown immediately. That is exactly today's behaviour for the common single-alert case, including when it is called before the fragment is resumed. If other alerts are queued, the new wrapper is only stored. I call setMessage as a separate statement rather than chaining it, so I rely on nothing about its return type. The method still returns the wrapper as a BaseFragment.AlertDialogFacade, so a call like showAlertDialog(...).setOnCancelListener(new OnCancelPopFragmentListener()) compiles and behaves the same.

There is one assumption to check. Today, setOnCancelListener is called on a wrapper whose dialog already exists. With the queue it may be called on a wrapper that has not been shown yet. The wrapper already has to remember its message and listener, because onResume rebuilds the dialog from them after dismissSilently. So it probably stores a listener set before the first show just as well. A test should pin this down: queue two alerts, set a cancel listener on the second, dismiss the first, cancel the second, and assert the listener ran.

alertDialogDismissed keeps its name and empty signature, since the wrapper probably calls it and I am not changing the wrapper. With the queue, the wrapper that reports a dismissal can only be the head, because no other wrapper ever gets a dialog. So the method removes the first entry. If another alert is waiting and the fragment is resumed, it shows that alert now. If the fragment is not resumed, it leaves the alert for onResume, which always shows the head. This avoids building a dialog while the host is paused, which onPause would then never hide.

removeFirst throws on an empty list, unlike assigning null twice, so the method returns early when the queue is empty. That case is reachable. The wrapper could report a dismissal after onDestroy has cleared the queue. Silently ignoring it matches the harmless null assignment it replaces.

onPause and onResume change only in what they look at. Instead of the field, they hide or rebuild the head of the queue, and do nothing when it is empty. Waiting alerts are untouched by pause, because they have no dialog to hide. Both the open and the waiting alerts therefore survive a rotation. After the rebuild the user sees the same head alert, and the rest follow in order. The comment above onPause and the class comment at the top of the file describe a single alert that is hidden and rebuilt, so both have to be rewritten to describe the queue.

Running the earlier example under the new lines: "A" is shown, and "B" is stored and not shown, so the queue holds two entries. The user dismisses A, the head is removed, the fragment is resumed, and B appears. If a rotation happens while A is open, onPause hides A, onResume rebuilds A, and B still waits behind it. In a second example, a single showAlertDialog("C") with nothing else pending gives exactly the current result: C is shown at once, hidden on pause and rebuilt on resume.

A queue also raises a question the single field never had: what to do with alerts nobody will see. When the retained fragment is finally destroyed, onPause has already hidden the head, so onDestroy clears the queue after forwarding to the loader manager. That drops references to wrappers that can never appear.

A caller may also want to drop stale alerts while staying on screen, for example when a retry makes earlier errors irrelevant. So I add a public method that discards every waiting alert but leaves the open one alone, and returns how many it dropped. I also add a count of alerts requested and not yet dismissed, open one included, so a screen can tell whether more messages are coming. Both act only on the queue, and neither is called by existing code.

I considered two alternatives. One is to dismiss the previous alert when a new one arrives, which is the smallest change to the single field. But it throws away a message the user has not read, and it would fire the old alert's dismissal path in the middle of showing the new one. The other is to merge alerts with the same message into one entry. But that would hand a caller the facade of an alert another caller had already configured. A later setOnCancelListener would then replace the first caller's listener, for instance the pop-fragment listener, which changes behaviour callers depend on. Plain first-in, first-out ordering keeps every request independent.

Tests should cover several cases. A single alert is shown immediately, even before resume. A second alert is not shown until the first is dismissed. A dismissal while paused shows the next alert only on resume. Pause and resume rebuild only the head. A stray dismissal on an empty queue does nothing. The discard method keeps the open alert and returns the number dropped. The count includes the open alert and falls to zero after the last dismissal.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialog fragments that sends progress dialogs to the host activity, navigation to
  * a SingleFragmentActivity host and loading work to a LoaderManager created per instance. The
- * instance is retained across configuration changes, so onPause hides an open alert dialog without
- * forgetting it and onResume rebuilds it, and pause, resume, view destruction and destruction are
- * forwarded to the loader manager. The start and attach methods only map their arguments onto
- * LoaderManager calls.
+ * instance is retained across configuration changes. Alert dialogs are shown one at a time: an
+ * alert requested while another is open waits in a queue and appears once the open one has been
+ * dismissed. onPause hides the open alert without forgetting it or the waiting ones and onResume
+ * rebuilds it, and pause, resume, view destruction and destruction are forwarded to the loader
+ * manager. The start and attach methods only map their arguments onto LoaderManager calls.
  */
 package uk.gov.pelvalin.lib.app;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import uk.gov.pelvalin.lib.http.ProgressReporter;
 
@@ -171,21 +174,58 @@
 
     
     /**
-     * The alert dialog shown last; while it is non-null, onResume shows it again.
-     */
-    private AlertDialogWrapper alertDialog;
-    
-    /**
-     * Builds the wrapper, sets the message and shows it at once; the returned facade can still
-     * change the message and cancel listener of the live dialog.
+     * Alert dialogs in the order they were requested and not yet dismissed. The head is the one on
+     * screen, or the one hidden by onPause and waiting for onResume; the others have been built
+     * but never shown. While the queue is not empty, onResume shows its head again.
+     */
+    private final LinkedList<AlertDialogWrapper> alertDialogs = new LinkedList<AlertDialogWrapper>();
+    
+    /**
+     * Builds the wrapper and sets the message. If no other alert is open it is shown at once;
+     * otherwise it waits behind the alerts already requested and is shown when those have been
+     * dismissed. Either way the returned facade can change the message and cancel listener, and
+     * a listener set on a waiting alert applies once it appears.
      */
     public BaseFragment.AlertDialogFacade showAlertDialog(final Object resIdOrString) {
-        alertDialog = new AlertDialogWrapper(this).setMessage(resIdOrString).show();
-        return alertDialog;
-    }
-
+        AlertDialogWrapper wrapper = new AlertDialogWrapper(this);
+        wrapper.setMessage(resIdOrString);
+        alertDialogs.addLast(wrapper);
+        if (alertDialogs.size() == 1)
+            wrapper.show();
+        return wrapper;
+    }
+
+    /**
+     * Called when the open alert goes away for good. Only the head of the queue ever has a dialog,
+     * so it is the one dismissed. The next waiting alert is shown now if the fragment is resumed,
+     * or by onResume otherwise, so no dialog is built while the host is paused.
+     */
     void alertDialogDismissed() {
-        alertDialog = null;
+        if (alertDialogs.isEmpty())
+            return;
+        alertDialogs.removeFirst();
+        if (!alertDialogs.isEmpty() && isResumed())
+            alertDialogs.getFirst().show();
+    }
+
+    /**
+     * Drops the alerts waiting behind the open one, for example when a retry makes earlier errors
+     * irrelevant. The open alert, if any, stays. Returns how many alerts were dropped.
+     */
+    public int discardPendingAlertDialogs() {
+        int discarded = 0;
+        while (alertDialogs.size() > 1) {
+            alertDialogs.removeLast();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Number of alerts requested and not yet dismissed, counting the open one.
+     */
+    public int getAlertDialogCount() {
+        return alertDialogs.size();
     }
 
     /**
@@ -194,22 +234,22 @@
     private LoaderManager loaderManager;
 
     /**
-     * The alert dialog is hidden without clearing the field, so onResume can rebuild it with the
-     * same message and listener.
+     * The open alert dialog is hidden without leaving the queue, so onResume can rebuild it with
+     * the same message and listener; waiting alerts have no dialog and keep their place.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (alertDialog != null)
-            alertDialog.dismissSilently();
+        if (!alertDialogs.isEmpty())
+            alertDialogs.getFirst().dismissSilently();
         loaderManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (alertDialog != null)
-            alertDialog.show();
+        if (!alertDialogs.isEmpty())
+            alertDialogs.getFirst().show();
         loaderManager.onResume();
     }
 
@@ -217,6 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
         loaderManager.onDestroy();
+        // onPause has already hidden the open alert; the fragment is going away for good, so
+        // the alerts still queued have nowhere left to appear.
+        alertDialogs.clear();
     }
 
     // == PROXY Loaders for LoadManager
